The surveys service test can pass or mislead when the service answers wrongly. The paging test throws away the answer to its survey request, so a survey that fails to load goes unnoticed at that step. Its checks on the result of going back also hold for a result that says nothing about completion or position. A success without summary data, an unexpected error or no answer at all shows up as a null pointer or cast failure. Each test should fail at the request that went wrong, saying what happened, and an empty paging result must not pass.

The weakest spot is the end of the paging test. It reads the result of going back with `previous.getBoolean("completed")` and `previous.getInt("current_index")`, and expects false and 0. Those are exactly the values a `Bundle` returns when the key is not there. The two checks therefore cannot tell a service that reports the first page from a service that reports nothing.

An empty `Bundle` shows it. Under the present lines `getBoolean("completed")` gives false and `getInt("current_index")` gives 0, so both checks pass. If I ask with the defaults true and -1, the same empty `Bundle` gives true and -1, and the test stops at `assertFalse`. A result that really carries false and 0 gives false and 0 either way and still passes.

The second weakness sits a few lines earlier. After `sendSurveyRequest` the test calls `answers.poll(10, TimeUnit.SECONDS)` and drops what comes back. The comment says the wait makes sure the survey is loaded, but it only makes sure that something arrived or that ten seconds went by. An error code satisfies it just as well as a result, and so does silence.

Take a survey request that ends in error 404. The callback queues the Integer 404, the poll removes it, and the test goes on to `getPrevious` as if survey 31 were there. What follows depends on the service: an error for that call too would be cast to `Bundle` and give a ClassCastException, while no answer would give null and a NullPointerException on the first read. Neither mentions the 404 that caused it. I want the test to stop right after the survey request and name that code.

The summary helper has a relative of the same problem. Its callback does `answers.add(result.getParcelable("data"))`, and a `LinkedBlockingQueue` refuses null. A success whose bundle has no "data" therefore throws inside the callback, on whichever thread delivers it, instead of reaching the test as an answer. The test probably then sees nothing until the ten seconds are over, and the null turns into a NullPointerException where the first test calls `getSurveySummaryList()`.

The common cause is that both callbacks put successes and errors into one `BlockingQueue<Object>`, and each reader decides alone whether to look at the kind. The summary test casts, the error tests compare with an int, and the paging test ignores the first item and casts the second. Correcting only the discarded poll would leave the other readers as they are, so I prefer to put the decision in one place that every reader goes through.

I make the callback a small nested class, `Answers`, that extends `ISurveysCallback.Stub` and owns the queue. It queues the whole `Bundle` on success and the boxed code on error, so a missing parcelable can no longer throw in the callback. A test takes the next answer with `success` or with `error`. Both go through `next`, which waits the same ten seconds and fails if nothing came. After that each checks the kind before it casts.

Both methods take a short text that names the request. The paging test makes two calls through the same callback, and without the text a timeout would not say which one went unanswered. For the 404 example, `success("The survey request")` now fails with "The survey request ended in error 404", which is what somebody reading the failure needs first.

`summary` then returns the callback instead of an `Object`. I could have left it returning whatever came first and added instance checks in the tests, but that repeats the same few lines and leaves the paging test with a second copy of the callback. With `Answers` returned, the first test asks for a success and reads "data" itself, and the tests for 4098 and 404 ask for an error. Those two compare the same literals as before, only against an int.

The class loader has to be kept. The summary callback sets it on the bundle before reading the parcelable, because unmarshalling `SurveySummaryList` needs it. I keep that call in `onSurveyRequestSuccess`, before the bundle is queued, so it is in place by the time a test reads from it. The paging callback does not set it today; now it gets it too, which should do no harm to reading a boolean and an int.

Reading "data" on the test thread also gives the missing case a proper failure. The first test checks the parcelable with `assertNotNull` before it asks for the list. For a success with an empty bundle the outcome is now "The summary result carries no data", with no wait and no exception inside the callback. For the normal answer the later checks on the list, id, title and request line are the same ones.

One thing still has to be checked against the service: that it really puts "completed" and "current_index" into the result of `getPrevious`. The test names both keys, so it probably does. If it leaves one out, the stricter read will fail, and I think that is right, because the present checks would then have been testing nothing but the defaults of `Bundle`.

There is one limit I accept. `Answers` hands out answers in order and does not compare request ids, so a second, late answer to the survey request could still be taken for the answer to `getPrevious`. The new defaults make that less likely to slip through, since such a bundle would also have to carry a false "completed" and index 0. Matching ids would need to know which id each call is answered under, and I do not want to guess that here.

No separate test is needed for the callback class, as every test that talks to the service now passes through it. What has to stay pinned is what is pinned already: one "Y" survey, the codes 4098 and 404, and page 1 after going back. The difference is that these hold only when the right kind of answer came at the right step. The comment at the top that describes `summary` has to follow, since it no longer returns the first queued answer.

@@ -1,8 +1,9 @@
 /*
  * Exercises the surveys service over its AIDL interface. The helper summary() points
  * SURVEYS_SERVICE at a test server and gets the binder through requestService. It then registers a
- * callback under client id 9, asks for the summary of language "en" and class "Y", and returns the
- * first answer the callback queues. Tests load items or raw values into the server per path. They
+ * callback under client id 9, asks for the summary of language "en" and class "Y", and returns that
+ * callback, from which a test takes the next answer as a success or as an error. An answer of the
+ * other kind, or none, fails the test. Tests load items or raw values into the server per path. They
  * then check parsed summaries, error codes, the request line the server records, equality of
  * question collections, and paging backward through a sequential survey.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import aero.panasonic.inflight.services.InFlightServices;
 import aero.panasonic.inflight.services.ifedataservice.aidl.surveys.ISurveysCallback;
@@ -49,44 +52,74 @@
 public class SurveysServiceIfesdkTest {
 
     /**
-     * Returns the first thing the callback queues: a SurveySummaryList on success, an Integer
-     * error code on failure, or null if nothing arrives within ten seconds.
+     * The callback a test registers. It keeps the answers in the order they arrive; the test takes
+     * them one by one and says of each whether it must be a success or an error.
      */
-    private static Object summary(OnboardServer server) throws Exception {
+    private static class Answers extends ISurveysCallback.Stub {
+
+        // The blocking queue passes answers from the callback thread to the test thread: a Bundle
+        // for a success, an Integer for an error.
+        private final BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
+
+        @Override
+        public void onSurveysServiceReady() {
+        }
+
+        @Override
+        public void onSurveyRequestSuccess(String requestId, Bundle result) {
+            // Without this class loader, getParcelable could not unmarshal the
+            // SurveySummaryList class from the bundle.
+            result.setClassLoader(SurveySummaryList.class.getClassLoader());
+            // The bundle is queued whole, so a missing value fails in the test and not here.
+            answers.add(result);
+        }
+
+        @Override
+        public void onSurveyRequestError(String requestId, int error) {
+            answers.add(error);
+        }
+
+        /** Takes the next answer, which must be a success, and returns its result. */
+        Bundle success(String request) throws InterruptedException {
+            Object answer = next(request);
+            assertTrue(request + " ended in error " + answer, answer instanceof Bundle);
+            return (Bundle) answer;
+        }
+
+        /** Takes the next answer, which must be an error, and returns its code. */
+        int error(String request) throws InterruptedException {
+            Object answer = next(request);
+            assertTrue(request + " succeeded instead of ending in an error", answer instanceof Integer);
+            return (Integer) answer;
+        }
+
+        private Object next(String request) throws InterruptedException {
+            Object answer = answers.poll(10, TimeUnit.SECONDS);
+            assertNotNull(request + " was not answered within ten seconds", answer);
+            return answer;
+        }
+    }
+
+    /**
+     * Asks for the summary and returns the callback its answer comes to: a Bundle with the
+     * SurveySummaryList under "data" on success, an error code on failure.
+     */
+    private static Answers summary(OnboardServer server) throws Exception {
         IfesdkInstalledApp app = (IfesdkInstalledApp) RuntimeEnvironment.getApplication();
         // Points SURVEYS_SERVICE at this test's server before the service is requested.
         IfesdkInstalledApp.serve(InFlightServices.SURVEYS_SERVICE, server);
         ISurveysService service = ISurveysService.Stub.asInterface(app.requestService(InFlightServices.SURVEYS_SERVICE));
-        // The blocking queue passes answers from the callback thread to the test thread.
-        BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
+        Answers answers = new Answers();
         // Client id 9 must match the id given with each request so the answer reaches this
         // callback.
-        service.registerSurveysCallback(9, new ISurveysCallback.Stub() {
-            @Override
-            public void onSurveysServiceReady() {
-            }
-
-            @Override
-            public void onSurveyRequestSuccess(String requestId, Bundle result) {
-                // Without this class loader, getParcelable could not unmarshal the
-                // SurveySummaryList class from the bundle.
-                result.setClassLoader(SurveySummaryList.class.getClassLoader());
-                answers.add(result.getParcelable("data"));
-            }
-
-            @Override
-            public void onSurveyRequestError(String requestId, int error) {
-                // The error is boxed to an Integer, so tests compare it with an int literal.
-                answers.add(error);
-            }
-        });
+        service.registerSurveysCallback(9, answers);
         Bundle request = new Bundle();
         // These two keys become the query "lang=en&class=Y" that the request-line assertion
         // checks.
         request.putString("SURVEY_LANG", "en");
         request.putString("SURVEY_CLASS", "Y");
         service.sendSurveySummaryRequest(request, 9);
-        return answers.poll(10, TimeUnit.SECONDS);
+        return answers;
     }
 
     @Test
@@ -98,7 +131,9 @@
                     new JSONObject().put("survey_id", 4).put("title", "Meal").put("class", "Y"),
                     new JSONObject().put("survey_id", 5).put("title", "Lounge").put("class", "F"));
 
-            List<SurveyDetails> surveys = ((SurveySummaryList) summary(server)).getSurveySummaryList();
+            SurveySummaryList summary = summary(server).success("The summary request").getParcelable("data");
+            assertNotNull("The summary result carries no data", summary);
+            List<SurveyDetails> surveys = summary.getSurveySummaryList();
 
             assertEquals(1, surveys.size());
             assertEquals(Integer.valueOf(4), surveys.get(0).getSurveyId());
@@ -116,7 +151,7 @@
             // cannot be parsed and the callback reports error 4098.
             server.setValues("/inflight/services/surveys/v1/survey_summary", new JSONObject().put("data", new JSONArray().put(5)));
 
-            assertEquals(4098, summary(server));
+            assertEquals(4098, summary(server).error("The summary request"));
         }
     }
 
@@ -125,7 +160,7 @@
         try (OnboardServer server = new OnboardServer()) {
             // No path is loaded, so the server answers 404, and that HTTP status comes back as the
             // error code.
-            assertEquals(404, summary(server));
+            assertEquals(404, summary(server).error("The summary request"));
         }
     }
 
@@ -152,39 +187,27 @@
             IfesdkInstalledApp app = (IfesdkInstalledApp) RuntimeEnvironment.getApplication();
             IfesdkInstalledApp.serve(InFlightServices.SURVEYS_SERVICE, server);
             ISurveysService service = ISurveysService.Stub.asInterface(app.requestService(InFlightServices.SURVEYS_SERVICE));
-            BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
-            service.registerSurveysCallback(9, new ISurveysCallback.Stub() {
-                @Override
-                public void onSurveysServiceReady() {
-                }
-
-                @Override
-                public void onSurveyRequestSuccess(String requestId, Bundle result) {
-                    answers.add(result);
-                }
-
-                @Override
-                public void onSurveyRequestError(String requestId, int error) {
-                    answers.add(error);
-                }
-            });
+            Answers answers = new Answers();
+            service.registerSurveysCallback(9, answers);
             Bundle request = new Bundle();
             request.putString("SURVEY_LANG", "en");
             request.putIntegerArrayList("SURVEY_IDS", new ArrayList<>(List.of(31)));
             service.sendSurveyRequest(request, 9);
-            // The answer to the survey request is discarded; waiting for it makes sure the survey
-            // is loaded before paging.
-            answers.poll(10, TimeUnit.SECONDS);
+            // Only a success means that the survey is loaded; without one there is nothing to page
+            // through and the test ends here.
+            answers.success("The survey request");
             Bundle survey = new Bundle();
             survey.putInt(SurveyManager.SURVEY_ID, 31);
 
             service.getPrevious(survey, 9);
             // getPrevious answers through the same callback, so its result is the next item in the
             // queue.
-            Bundle previous = (Bundle) answers.poll(10, TimeUnit.SECONDS);
-
-            assertFalse(previous.getBoolean("completed"));
-            assertEquals(0, previous.getInt("current_index"));
+            Bundle previous = answers.success("getPrevious");
+
+            // The defaults are values the checks refuse, so a result that lacks either key cannot
+            // pass for the first page.
+            assertFalse(previous.getBoolean("completed", true));
+            assertEquals(0, previous.getInt("current_index", -1));
             // getQuestions returns the current page directly, and it is still cid 1 after the
             // backward move.
             assertEquals(1, service.getQuestions(survey, 9).getQuestionCollectionId());
